Every shake session runs for a fixed thirty seconds and checks for new shakers every five seconds. Both values are hard-wired, so a screen that wants a shorter trial session, a longer one in a quiet room, or quicker refreshes cannot get them. The only way to change them is to edit the class. I'd like the interactor to be buildable with its own session length and check interval, keeping today's 30/5 behaviour as the default. Nonsensical values should be rejected up front. The UI should also be able to ask how long a session will actually last, for example to drive a countdown.

Today the timing of a shake session comes entirely from two static constants, SHAKER_LENGTH = 30 and SHAKER_PERIOD = 5. In connect, the chain waits for the first database callback, then subscribes to Observable.interval(SHAKER_PERIOD, TimeUnit.SECONDS, mainThread) and keeps SHAKER_LENGTH / SHAKER_PERIOD ticks, which is 6. Each tick compares the latest received response with the last one sent and, if it changed, hands a fresh grouped list to the listener. After the sixth tick the Completable finishes and doOnComplete calls disconnect. Nothing about this can be adjusted by whoever builds the interactor.

That is the gap. The session length and the refresh interval are product decisions that plausibly differ between screens or experiments. Right now the only knob is an edit to the class. The interactor is created through a dependency module with the two-argument constructor, and the test also builds it with those two arguments. Any option has to leave that call working exactly as it does now.

I'm putting the option on the construction of the interactor rather than on connect. The interface method connect(Location, OnAsyncSetter) is what the rest of the program calls. Adding parameters there would mean touching the interface and every caller. Timing is also a property of how this interactor is configured, not of a single call. So I'm adding a second public constructor taking sessionLengthSeconds and periodSeconds. The existing two-argument constructor delegates to it with SHAKER_LENGTH and SHAKER_PERIOD, so the module and the test get exactly today's behaviour.

The constants stay. They become the documented defaults, and their Javadoc changes from describing "the" window to describing the default one. I'm keeping seconds as the unit, because the chain already uses TimeUnit.SECONDS and both constants are in seconds. Accepting a TimeUnit would widen the surface without a visible need.

The part that needs care is turning a length and a period into a tick count. The present expression is a plain integer division. With the defaults it is exact: 30 / 5 = 6 ticks, the last at 30 seconds. With arbitrary values, floor division quietly shortens the session. A requested 32 seconds at a 5-second period would give 6 ticks and end at 30 seconds, dropping the last two seconds the caller asked for. I'd rather round up, so the session never ends before the requested window. 32 at 5 then gives 32 / 5 = 6 plus one for the remainder, 7 ticks, ending at about 35 seconds.

I compute that as length / period plus one when the remainder is non-zero, not as (length + period - 1) / period. The first form cannot overflow for large inputs. I compute it once in the constructor and store it as tickCount, next to periodSeconds, so connect just reads two final fields.

Validation comes before any other constructor work, so a bad configuration fails fast with an IllegalArgumentException rather than producing a strange session later. A period of zero or less has to be rejected. It would make the division meaningless, and an interval with a non-positive period is not what anyone intends. A session shorter than one period is also rejected. Rounding up would turn, say, 3 seconds at a 5-second period into one tick at 5 seconds, and the caller would get a longer session than requested without noticing. Requiring sessionLengthSeconds >= periodSeconds also covers a non-positive length, because the period is already known to be positive.

Inside connect only two expressions change. The interval is built with periodSeconds instead of SHAKER_PERIOD, and take gets tickCount instead of SHAKER_LENGTH / SHAKER_PERIOD. The inline comment on take has to say that the count is rounded up to cover the whole window. The comment inside the tick handler currently says the chain finishes "after the sixth tick". That is only true for the defaults, so it has to name the last tick and mention the sixth as the default case. The class header comment also promises "about thirty seconds" and "a five-second interval". Both become defaults in that text.

For the countdown, the UI needs the real duration, not the requested one. I'm exposing getSessionLengthSeconds, which returns tickCount * periodSeconds: 30 for the defaults, 35 for the 32/5 example. That is the moment the last tick fires. Measured from the first database callback it is when disconnect runs, since the interval only starts after that callback. I'm also exposing getPeriodSeconds, so the UI knows how often results can change. Neither getter is on the interface. Code that holds a ShakeInteractorImpl, such as the provider module, can read them. Putting them on the interface would be a separate decision.

Some things stay as they are. myTimestamp is still taken once at connect and still drives ShakerHelper.isSuggested in addSafe. The change check in the tick handler is unchanged. The listener is still called on the main thread, because the interval keeps AndroidSchedulers.mainThread(). doOnComplete, doOnDispose and the onErrorResumeNext path still disconnect. A shorter period only means more frequent comparisons of the two holders, and the listener still receives a list only when the received response differs from the sent one. A very short period is therefore cheap: unchanged ticks do nothing but log a line, read two array slots and compare them.

Concretely, with the default constructor the chain takes 6 ticks at 5, 10, ... 30 seconds after the first snapshot, exactly as now. With (…, 60, 10) it takes 6 ticks at 10, 20, ... 60 seconds, and getSessionLengthSeconds returns 60. With (…, 32, 5) it takes 7 ticks ending at 35 seconds, and the getter returns 35. With (…, 3, 5) or (…, 30, 0), construction throws and nothing is connected.

A test should pin several things. The two-argument constructor still yields 6 ticks and a reported length of 30. A custom length and period drive the number of interval ticks, which is observable with a test scheduler if the test can swap the main-thread scheduler, or at least through getSessionLengthSeconds and getPeriodSeconds. The rounding case 32/5 reports 35. The rejection cases throw IllegalArgumentException for a zero or negative period and for a length below the period. The existing test, which constructs the interactor with two arguments and awaits connect, should keep passing unchanged. That is the compatibility guarantee for the dependency module as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a time-limited shake session: it resolves a room id from the device location, listens on
- * the realtime database node shake/roomId, and for about thirty seconds pushes grouped lists of
- * other users who shook to the caller. The listener's onDataChange parses each JSON payload into a
- * ShakerResponse, and addSafe stores it in a one-element holder. A five-second interval then
+ * the realtime database node shake/roomId, and for the session length (thirty seconds unless the
+ * interactor is built with another one) pushes grouped lists of other users who shook to the
+ * caller. The listener's onDataChange parses each JSON payload into a ShakerResponse, and addSafe
+ * stores it in a one-element holder. An interval of the configured period (five seconds by
+ * default) then
  * compares that holder with the last response sent and, when it has changed, builds the result
  * list with headers. The channel reference and listener are instance fields shared by the
  * synchronized connect and disconnect, and disconnect runs on completion, disposal or error.
@@ -56,8 +58,8 @@
     protected final String TAG = ShakeInteractorImpl.class.getSimpleName();
 
     /**
-     * Total shaking window and tick spacing, both in seconds; connect takes 30 / 5 = 6 interval
-     * ticks.
+     * Default shaking window and tick spacing, both in seconds, used by the two-argument
+     * constructor; with them connect takes 30 / 5 = 6 interval ticks.
      */
     protected static final long SHAKER_LENGTH = 30L;
     protected static final long SHAKER_PERIOD = 5L;
@@ -79,8 +81,36 @@
      * the results.
      */
     private final User currentUser;
+    /**
+     * Tick spacing of this interactor in seconds, and the number of ticks connect takes. The tick
+     * count is the session length divided by the period, rounded up, so a window that is not a
+     * whole number of periods runs until the next tick, e.g. 32 seconds at 5 give 7 ticks.
+     */
+    private final long periodSeconds;
+    private final long tickCount;
 
     public ShakeInteractorImpl(EventInteractor eventInteractor, RealTimeManager realTimeManager) {
+        this(eventInteractor, realTimeManager, SHAKER_LENGTH, SHAKER_PERIOD);
+    }
+
+    /**
+     * Builds an interactor whose sessions last at least sessionLengthSeconds and check for new
+     * shakers every periodSeconds. The period must be positive and the session must hold at least
+     * one period; otherwise an IllegalArgumentException is thrown before anything is connected.
+     */
+    public ShakeInteractorImpl(EventInteractor eventInteractor, RealTimeManager realTimeManager,
+                               long sessionLengthSeconds, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if (sessionLengthSeconds < periodSeconds) {
+            throw new IllegalArgumentException("sessionLengthSeconds (" + sessionLengthSeconds
+                    + ") must be at least periodSeconds (" + periodSeconds + ")");
+        }
+        this.periodSeconds = periodSeconds;
+        // rounded up without overflow, so the session never ends before the requested length
+        this.tickCount = sessionLengthSeconds / periodSeconds
+                + (sessionLengthSeconds % periodSeconds == 0 ? 0 : 1);
         this.eventInteractor = eventInteractor;
         this.databaseReferenceRoot = realTimeManager.getDatabaseReference();
         this.gson = CarbonApp.getInstance().getAppComponent().gson();
@@ -145,8 +175,8 @@
                         databaseReferenceChannel.addValueEventListener(valueEventListener);
                     }
                 }))
-                .andThen(Observable.interval(SHAKER_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
-                .take(SHAKER_LENGTH / SHAKER_PERIOD) // one tick per period over the shaking length
+                .andThen(Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .take(tickCount) // one tick per period, rounded up to cover the whole shaking length
                 .doOnComplete(ShakeInteractorImpl.this::disconnect)
                 .doOnDispose(ShakeInteractorImpl.this::disconnect)
                 .flatMapCompletable(tick -> {
@@ -162,8 +192,8 @@
                         sentShakerResponseHolder[0] = receivingShakerResponse;
                         onShakerItemsListener.onListResult(getShakerResultList(receivingShakerResponse));
                     }
-                    // Every tick completes at once, so the chain finishes after the sixth tick and
-                    // doOnComplete disconnects.
+                    // Every tick completes at once, so the chain finishes after the last of
+                    // tickCount ticks (the sixth with the defaults) and doOnComplete disconnects.
                     return Completable.complete();
                 })
                 .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
@@ -272,6 +302,23 @@
     }
 
     /**
+     * Actual length of every session this interactor runs, in seconds, counted from the first
+     * database callback to the last tick, e.g. for a countdown shown while shaking. It is 30 with
+     * the defaults, and 35 for a requested 32 seconds at a 5-second period.
+     */
+    public long getSessionLengthSeconds() {
+        return tickCount * periodSeconds;
+    }
+
+    /**
+     * Spacing between result checks, in seconds; the listener receives a new list at most this
+     * often.
+     */
+    public long getPeriodSeconds() {
+        return periodSeconds;
+    }
+
+    /**
      * Acts only when both fields are set, so a second call after completion, disposal or error
      * does nothing.
      */
